The end-of-scan transition in the junk clean screen mixes two kinds of timing. The fade and the app bar resize follow the system animator duration scale, but the delayed steps (switching to the "has garbage" look and starting the button flash) use fixed wall-clock delays. With animations slowed, the screen changes colour before the fade is done. With animations turned off, the screen still waits and then flashes the button anyway. The whole transition should follow the user's animation setting, and jump straight to its final state when animations are off.

When the scan pole reports it has finished, `onFinished` hides the pole and then runs a small timeline by hand. The scan tip container fades to zero alpha over 80 ms and is hidden in its end action. `loadJunkData(false)` is called. A `ValueAnimator` resizes the app bar to `junk_clean_app_bar_height_end` after a 40 ms start delay and over 80 * 3 ms. Separately, `activity.handler.postDelayed` schedules `showGarbageState` 80 ms later. That method recolours the toolbar, raises the bottom button and marks the button positive. It then posts `startFlashAnimation` another 10 * 80 ms later, and it expands the ad junk group.

The two halves of this timeline run on different clocks. The framework multiplies a `ValueAnimator`'s duration and start delay by the system animator duration scale, the developer or accessibility setting that speeds animations up, slows them down or switches them off. The fade builder probably sits on the same machinery. A `Handler` delay does not scale. It is plain wall-clock time. At scale 1 everything lines up, which is probably the only case anyone has looked at.

At scale 2 the current code fades the tip over 160 ms. The height animation starts at 80 ms and ends at 560 ms. The toolbar colour switch still fires at 80 ms, with the tip only half faded, and the flash starts at 880 ms. At scale 0 the animators jump to their end values at once, but the user still sees a static intermediate screen for 80 ms before the garbage state arrives. The button then starts a flash animation 800 ms later, even though the user asked for no animation. Both cases contradict what the user set.

I want every delay in this transition to be expressed in the same units as the animators. I also want the zero-scale case to be handled on purpose, not by accident. To do that, the class needs to read the current scale. `Settings.Global.getFloat` with `Settings.Global.ANIMATOR_DURATION_SCALE` and a default of 1.0 is the standard way, and it is available on every API level this code already needs, since `setElevation` already assumes a modern platform. `ValueAnimator.areAnimatorsEnabled` would only answer the on/off question and needs a newer API. `getDurationScale` is newer still. Reading the setting directly gives the actual multiplier, which the handler delays need. I fall back to 1.0 for a NaN or negative value so a corrupt setting cannot produce a negative delay.

The hand-written numbers make this awkward. Everything is derived from 80: the fade is 80, the start delay is 40, the resize is 80 * 3, the garbage delay is 80 and the flash delay is 10 * 80. I am turning these into named constants built from one base duration, `BASE_DURATION` of 80 ms, with the others derived from it. That makes the relationships explicit and lets the same constant serve as the animator duration and as the input to the scaled handler delay. The values themselves do not change, so at scale 1 every timing stays exactly what it is today: 80, 40, 240, 80 and 800 ms.

For the scaled delay I use a small helper that multiplies a base delay by the scale and truncates to a long. At scale 1.5 the garbage delay becomes 120 ms and the flash delay 1200 ms, matching a 120 ms fade and a resize that starts at 60 ms. At scale 2 the garbage state now fires at 160 ms, the moment the fade ends. The flash is then scheduled 1600 ms after that.

The zero-scale case deserves its own path rather than just scaled delays of zero. With a zero delay, `postDelayed` would still defer the garbage state to the next loop pass. The correctness of the fade path would also rest on the builder's end action firing when its duration collapses, which I would rather not depend on. So `onFinished` reads the scale right after hiding the pole. If the scale is exactly zero, it calls a helper that applies the final state synchronously and returns. That helper sets the tip container's alpha to 0, matching what the fade would leave, and hides it through the existing `hideScanLayout`. It calls `loadJunkData(false)` and sets the app bar height directly to the end dimension before requesting layout. Finally it calls `showGarbageState` directly. This follows the order in which the animated path starts its steps: the scan layout fade, the data load, the bar resize, and then the garbage state.

`showGarbageState` keeps its public static signature. It is the entry point for the delayed step and is probably reachable from elsewhere. Inside, it reads the scale itself instead of taking it as a parameter. If the scale is above zero, it posts the flash with the scaled 800 ms. If the scale is zero, it skips the flash entirely. The flash is pure decoration that repeats on the button, so leaving it out is what a user who turned animations off expects. The toolbar colour, elevation, positive state, group expansion and adapter refresh all still happen in both paths, in the same order.

Reading the scale once in `onFinished` and again in `showGarbageState` could in theory see two different values if the user changes the setting in that window. The result would only be a flash that is skipped or kept for that one run. It cannot leave the screen in a broken state, so I accept that over threading the value through the public method.

I considered wrapping the handler in something that scales every post automatically. That would spread the concern beyond this class, and the activity's handler is probably used for unrelated work that should stay in wall-clock time. I also considered making the builder's end action drive the garbage state instead of a parallel post. That would tie the colour switch to an end action whose behaviour at zero scale I do not control. The explicit scaled delays plus a synchronous zero-scale path keep the change local and predictable.

The new code follows the file's conventions: uninitialized-view checks that call `Preconditions.throwUninitialized` with the same encoded arguments and then `throw null`, static helpers taking the activity, and lambdas for the posted runnables. The helper for the immediate path repeats the null checks for `scanTipContainer` and `appBarLayout` because it reads those fields itself. `hideScanLayout` and `showGarbageState` still do their own checks. Two imports are needed, `android.content.Context` for the settings reader and `android.provider.Settings`. The activity is passed where a `Context` is expected, which it already is for `ContextColors.getColor`.

The constructor stays as it is, so the activity keeps building the animator with a single argument and registering it as the pole's finish listener. Nothing about the adapter, the junk group or the button API changes. The only visible difference at the default scale is none. The differences appear only when the user has changed the animation setting.

A test should pin down three things. At scale 1 the posts go out at 80 and 800 ms and the animator has a 40 ms start delay and 240 ms duration, as before. At scale 2 the handler delays double to 160 and 1600 ms. At scale 0 `onFinished` leaves the tip container gone with zero alpha, sets the app bar to the end height, marks the bottom button positive and expands the ad group before returning, with nothing posted to the handler and no flash started. A NaN or negative setting should behave like scale 1.

@@ -1,6 +1,8 @@
 package nc.renaelcrepus.appmanager;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,7 +13,21 @@
 import com.oh.app.modules.junkclean.view.ScanPoleView;
 import com.oh.app.view.BottomButtonLayout;
 
+/**
+ * Runs the transition from the scanning state to the result state once the scan pole finishes.
+ * All timings derive from {@link #BASE_DURATION} and follow the system animator duration scale,
+ * including the delays posted to the activity handler. When animations are turned off, the
+ * final state is applied in one step.
+ */
 public final class JunkCleanAnimator implements ScanPoleView.FinishListener {
+
+    private static final long BASE_DURATION = 80L;
+
+    private static final long HEIGHT_START_DELAY = BASE_DURATION / 2;
+
+    private static final long HEIGHT_DURATION = BASE_DURATION * 3;
+
+    private static final long FLASH_DELAY = BASE_DURATION * 10;
 
     public final JunkCleanDetailActivity activity;
 
@@ -24,13 +40,18 @@
             throw null;
         }
         scanPoleView.setVisibility(View.GONE);
+        float durationScale = animatorDurationScale(localActivity);
+        if (durationScale == 0.0f) {
+            applyEndStateImmediately(localActivity);
+            return;
+        }
         ViewGroup scanTipContainer = localActivity.scanTipContainer;
         if (scanTipContainer == null) {
             Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
         AnimatorBuilder builder = ViewAnimator.animate(scanTipContainer);
-        builder.setDuration(80L);
+        builder.setDuration(BASE_DURATION);
         builder.alpha(0.0f);
         JunkCleanDetailActivity inner = localActivity;
         builder.withEndAction(() -> hideScanLayout(inner));
@@ -45,13 +66,15 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.height, localActivity.getResources().getDimensionPixelSize(R.dimen.junk_clean_app_bar_height_end));
         JunkCleanDetailActivity inner2 = localActivity;
         valueAnimator.addUpdateListener(animation -> onHeightAnimationUpdate(layoutParams, inner2, animation));
-        valueAnimator.setStartDelay(40);
-        valueAnimator.setDuration(80 * 3);
+        valueAnimator.setStartDelay(HEIGHT_START_DELAY);
+        valueAnimator.setDuration(HEIGHT_DURATION);
         valueAnimator.setInterpolator(new CubicBezierInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
         valueAnimator.start();
+        // Handler delays are not scaled by the framework, so scale them here to stay in step
+        // with the fade and the height animation above.
         activity.handler.postDelayed(
                 () -> showGarbageState(localActivity),
-                80);
+                scaledDelay(BASE_DURATION, durationScale));
     }
 
     public static final void showGarbageState(final JunkCleanDetailActivity activity) {
@@ -77,9 +100,13 @@
         }
         float density = activity.getResources().getDisplayMetrics().density;
         localButtonLayout.setElevation(density * 10.0f);
-        activity.handler.postDelayed(
-                () -> startFlashAnimation(activity),
-                10 * 80);
+        float durationScale = animatorDurationScale(activity);
+        if (durationScale > 0.0f) {
+            // The flash is decorative; skip it entirely when animations are turned off.
+            activity.handler.postDelayed(
+                    () -> startFlashAnimation(activity),
+                    scaledDelay(FLASH_DELAY, durationScale));
+        }
 
         JunkTypeItem localJunkGroup = activity.adJunkItem;
         if (localJunkGroup == null) {
@@ -133,6 +160,46 @@
         localLayout.getFlashButton().startAnimation();
     }
 
+    /**
+     * Applies the final state of the end transition in one step. Used when the system animator
+     * duration scale is zero, so nothing waits on an end action or a delayed callback.
+     */
+    static void applyEndStateImmediately(JunkCleanDetailActivity activity) {
+        ViewGroup scanTipContainer = activity.scanTipContainer;
+        if (scanTipContainer == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        scanTipContainer.setAlpha(0.0f);
+        hideScanLayout(activity);
+        activity.loadJunkData(false);
+        LinearLayout appBarLayout = activity.appBarLayout;
+        if (appBarLayout == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
+        layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.junk_clean_app_bar_height_end);
+        appBarLayout.requestLayout();
+        showGarbageState(activity);
+    }
+
+    /**
+     * Reads the system animator duration scale, falling back to 1 for unusable values.
+     */
+    static float animatorDurationScale(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
+    static long scaledDelay(long delay, float durationScale) {
+        return (long) (delay * durationScale);
+    }
+
     public JunkCleanAnimator(JunkCleanDetailActivity activity) {
         this.activity = activity;
     }
